When no avatar path is stored, for example before the profile has been filled in or after it is cleared, the Mine tab still asks the image loader to fetch the bare host prefix. That is not an image, and on a type 7 refresh the old avatar can stay on screen. The tab should show the empty-avatar state instead.

Today the avatar URI is built by putting the fixed host prefix in front of `SharedUtil.getString(getActivity(), "Image", "")`. This happens in two places: once in `initView` and again when `onEventMainThread` gets a type 7 event. The default is an empty string, so a missing path gives the URI "http://files.example". A stored value of only spaces gives "http://files.example   ". Both are handed to `displayImage` as if they were real image URLs. The loader starts a network request for the host root, which is probably not an image and will fail to decode. Meanwhile the view keeps whatever it showed before. After a type 7 refresh that follows a cleared profile, that can be the previous user's avatar.

Universal Image Loader already handles an empty or null URI. It cancels any pending load for the view and then shows the configured empty-URI image, or clears the view if none is configured. So the right fix is to pass null when the stored path is blank, and to use the prefixed URL only when there is a real path. I prefer this to calling `setImageDrawable(null)` myself. That call would skip the loader's cancel step, so a slow earlier request could still land on the view afterwards, and it would ignore any empty-image option the app has probably configured.

The same logic is needed in both places, so I move the avatar-and-name refresh into one private helper that both `initView` and the type 7 branch call. This keeps them from drifting apart again. The name handling stays as it is: an empty stored name already just shows empty text. The comment about appending the Image value to the host prefix has to be reworded to mention the blank case.

For example, a stored Image of "/u/1.jpg" gives "http://files.example/u/1.jpg" both before and after the change. A stored value of "" or "  " currently requests the bare host. After the change it passes null, so the view drops any previous avatar and shows the empty state. A test should check that a blank path never reaches the loader as a prefixed URL, and that a type 7 event after the path is cleared resets the avatar.

@@ -73,11 +73,20 @@
 		// Paired with the unregister in onDestroyView, so events arrive only while the injected
 		// views exist.
 		EventBus.getDefault().register(this);
-		// The stored Image value is appended as a path to the fixed host prefix.
-		ImageLoader.getInstance().displayImage("http://files.example" + SharedUtil.getString(getActivity(), "Image", ""),
-		        iv_mine_avatar);
+		showProfile();
+
+	}
+
+	/**
+	 * Fills the avatar and name from SharedUtil. The stored Image value is appended as a path to the
+	 * fixed host prefix; a blank value passes no URI, so the loader cancels any pending load and
+	 * shows its empty image instead of requesting the bare host.
+	 */
+	private void showProfile() {
+		String image = SharedUtil.getString(getActivity(), "Image", "");
+		String uri = (image == null || image.trim().length() == 0) ? null : "http://files.example" + image;
+		ImageLoader.getInstance().displayImage(uri, iv_mine_avatar);
 		tv_mine_name.setText(SharedUtil.getString(getActivity(), "Name", ""));
-
 	}
 
 	@Override
@@ -132,9 +141,7 @@
 	 */
 	public void onEventMainThread(UseClickEventBean eventBean) {
 		if (eventBean.getType() == 7) {
-			ImageLoader.getInstance().displayImage(
-			        "http://files.example" + SharedUtil.getString(getActivity(), "Image", ""), iv_mine_avatar);
-			tv_mine_name.setText(SharedUtil.getString(getActivity(), "Name", ""));
+			showProfile();
 		}
 		if (eventBean.getType() == 8) {
 			iv_my_msgflag.setVisibility(View.GONE);
